The day cell in the range picker picks its background, border and text colors in one long if/else chain. Three of its five cases repeat the same plain background and matching border and differ only in the text color. The selected and unselected text-style branches also repeat the same theme lookup, and the header label does that lookup a third time. This makes it easy to change one copy and miss the others. I want the color choice and the style lookup each stated once. Every cell must still render exactly as it does now.

Today DayCell declares three loose locals, bgColor, borderColor and textColor, and fills them in a nested if/else. Selected dates check the end date first, then the start date, and otherwise fall to a mid-range case. Unselected dates split on isDisabled into a disabled case and a normal case. In the mid-range, disabled and normal cases the body is the same pair of lines: bgColor = d1.v_2.h followed by borderColor = bgColor. Only the text color differs, being rangeDayTextColor, disabledDayTextColor or unselectedDayTextColor. That shared pair appears three times, and the isDisabled local exists only to hold the negation of isEnabled for one branch.

The weakness is the usual one with copied branches. If the plain-cell look ever gains a real border color or a tinted background, the change has to be made in three places that look nearly alike. Missing one would give, say, disabled days a different frame from mid-range days with nothing in the code pointing at the mismatch. The three locals also sit far from where they are read. bgColor goes into the background modifier, borderColor into h0.s_2.f, and textColor into the label call near the bottom of the method. A reader has to trace which branch set which value.

I want the three colors of a cell to travel together, so I plan a small private nested class holding background, border and text as longs. A private static resolver takes the date, the two flags, the picker state and the color set and returns one of these. The start and end cases build it from the matching DatePickerColors fields. The three plain cases go through one helper that takes only the text color and uses d1.v_2.h for both background and border. The shared pair then exists exactly once.

I considered keeping the locals and setting bgColor and borderColor to d1.v_2.h up front, then overriding them in the start and end branches. That trims the copies, but it keeps the long branch chain inside an already long composable. It also leaves the three values as separate mutable locals that a later edit could set inconsistently. Three separate helpers, one per color, would repeat the same branch logic three times, which is exactly what I am trying to remove. A holder built in one place is the smallest shape that states each rule once.

The order of the checks has to stay the same. The resolver still tests selection first, then the end date, then the start date, so a one-day range still gets end colors. The comments that explain this move with the logic into the resolver. For a range from the 3rd to the 7th, the present code gives the 7th the selectedEndDay background, border and text colors, and the new resolver returns the same three. The 3rd gets the start colors under both. The 5th currently ends with bgColor and borderColor equal to d1.v_2.h and textColor equal to rangeDayTextColor. The new code returns the plain helper's result with rangeDayTextColor, which holds the same three values.

Unselected dates collapse into one return. The text color is unselectedDayTextColor when isEnabled is true and disabledDayTextColor otherwise, which is what the present isDisabled branch and the final else produce. For an unselected date that isSelectable rejects, both versions give d1.v_2.h for background and border with disabledDayTextColor. The isDisabled local and its assignment go away, since nothing else reads it.

One quirk has to survive unchanged. Selection depends only on isInRange, so an in-range date that isSelectable rejects is treated as selected and never reaches the disabled text color. The resolver keeps that: its isSelected test comes before the isEnabled test. The comment above the isSelected assignment, which says this, stays true as it stands. isEnabled is still the value passed into the clickable modifier, and that call is untouched.

The three places that read the colors change to read fields of the holder: the background modifier, the border call and the text color argument of the day label. The resolver runs at the same point in DayCell, after isInRange, isSelectable and the day number are computed and before the cell shape is chosen. The reads of pickerState and colors therefore happen in the same order. d1.v_2.h is read when the plain helper runs, just as the present branches read it when they run.

The second duplication is the label style. Each branch opens a group with composer.W using its own key, reads the text styles through composer.l(AppThemeLocals.LocalTextStyles) with a cast to AppTextStyles, picks paragraphBold or paragraph, and closes with composer.s(false). The group calls must not change. The composer sees W with -1437280655 for selected cells and -1437280573 for the others, then the local read, then s(false), and that sequence has to stay exactly so for recomposition to match groups as it does now. I keep one W call whose key is chosen by isSelected, one read, a pick between the two fields, and one s(false). The calls reach the composer in the same order with the same arguments, so the group structure is identical.

I do not move the style lookup out of the group. Whether a composition-local read sits inside or outside a group affects where the composer records it. Leaving it between W and s(false) is the only choice that clearly keeps behavior. The comment above the old branches, which says each branch pairs its own W key with s(false), would become false once there is one call site. I replace it with a note that the key follows the selection state and that any new case needs its own key and the same closing call.

The cast-and-read of the text styles then appears in DayCell and once more in HeaderText, where paragraphSmallBold is taken the same way. A tiny private static helper taking the composer and returning the AppTextStyles removes that repetition. It calls composer.l exactly as the existing lines do, so HeaderText still reads the local at the same point, inside the branch that draws the label. Its skip logic, change-bit arithmetic and flags passed to E1_2.b are untouched. With $changed 0 and a composer that reports nothing changed, combinedKey is still 146, the label is skipped, and the helper is never called.

All the new members are private, so nothing outside can reach them. The public names DayCell, HeaderText and borderWidth stay as they are, and so do both method signatures. The restart lambdas still capture the original arguments in the same order. The borderWidth comment still holds, since DayCell still passes the chosen border color alongside it.

A test for this should pin down the color mapping rather than the structure. For a fixed DatePickerColors with distinct values per field, and a picker state with a range from the 3rd to the 7th, it should check each case. A one-day range should give end colors. The 3rd should give start colors. The 5th should give d1.v_2.h for background and border with the range text color. An unselected selectable date should give the unselected text color, and an unselected rejected date the disabled text color. An in-range rejected date should still get selected colors.

On the composition side, a test should record the group keys DayCell opens around the label style. It should confirm -1437280655 for a selected date and -1437280573 for an unselected one, each closed by a non-node end. It should also confirm that the paragraphBold and paragraph styles reach the label for the matching case.

@@ -48,12 +48,8 @@
             W0.p_2 modifier,
             K0.q_2 composer,
             int $changed) {
-        long bgColor;
-        long borderColor;
-        long textColor;
         boolean isSelected;
         boolean isEnabled;
-        boolean isDisabled;
         String dayNumber;
 
         re.m_2.g(onDayClicked, "onDayClicked");
@@ -67,43 +63,9 @@
 
         isEnabled = pickerState.selectableDates.isSelectable(date);
 
-        isDisabled = !isEnabled;
-
         dayNumber = String.valueOf(date.getDayOfMonth());
 
-        if (isSelected) {
-
-            // The end date is tested before the start date, so a one-day range gets end colors.
-            // For a range from the 3rd to the 7th, the 7th gets end colors, the 3rd start colors,
-            // and the 5th the d1.v_2.h background and border with rangeDayTextColor.
-            if (date.equals(pickerState.selectedEndDate)) {
-                bgColor = colors.selectedEndDayBackgroundColor;
-                borderColor = colors.selectedEndDayBorderColor;
-                textColor = colors.selectedEndDayTextColor;
-
-            } else if (date.equals(pickerState.selectedStartDate)) {
-                bgColor = colors.selectedStartDayBackgroundColor;
-                borderColor = colors.selectedStartDayBorderColor;
-                textColor = colors.selectedStartDayTextColor;
-
-            } else {
-                bgColor = d1.v_2.h;
-                borderColor = bgColor;
-                textColor = colors.rangeDayTextColor;
-            }
-
-        } else if (isDisabled) {
-            // Unselected days that isSelectable rejects use disabledDayTextColor; the rest use
-            // unselectedDayTextColor, on the same background and border as a mid-range day.
-            bgColor = d1.v_2.h;
-            borderColor = bgColor;
-            textColor = colors.disabledDayTextColor;
-
-        } else {
-            bgColor = d1.v_2.h;
-            borderColor = bgColor;
-            textColor = colors.unselectedDayTextColor;
-        }
+        DayCellColors dayColors = resolveDayColors(date, isSelected, isEnabled, pickerState, colors);
 
         t0.d_2 cellShape = t0.e_2.a;
 
@@ -120,13 +82,13 @@
 
         cellModifier = androidx.compose.foundation.a_2.b(
                 cellModifier,
-                bgColor,
+                dayColors.background,
                 L_2.a_3);
 
         W0.p_2 newBorderedModifier1 = h0.s_2.f(
                 cellModifier,
                 borderWidth,
-                borderColor,
+                dayColors.border,
                 cellShape);
 
         J_2 boxMeasurePolicy = m0.q_2.e(W0.b_2.B, false);
@@ -177,28 +139,20 @@
                 false,
                 3);
 
-        D1.J_2 dateLabelStyle1;
-
-        // Each branch pairs its own W key with s(false), so a new branch needs the same pair.
-        if (isSelected) {
-            composer.W(-1437280655);
-
-            dateLabelStyle1 = ((AppTextStyles) composer.l(AppThemeLocals.LocalTextStyles)).paragraphBold;
-
-            composer.s(false);
-
-        } else {
-            composer.W(-1437280573);
-
-            dateLabelStyle1 = ((AppTextStyles) composer.l(AppThemeLocals.LocalTextStyles)).paragraph;
-
-            composer.s(false);
-        }
+        // The W key follows the selection state and is closed by s(false); a new case needs its
+        // own key and the same closing call.
+        composer.W(isSelected ? -1437280655 : -1437280573);
+
+        AppTextStyles dayTextStyles = textStyles(composer);
+
+        D1.J_2 dateLabelStyle1 = isSelected ? dayTextStyles.paragraphBold : dayTextStyles.paragraph;
+
+        composer.s(false);
 
         E1_2.b(
                 dayNumber,
                 dateLabelModifier1,
-                textColor,
+                dayColors.text,
                 0L,
                 null,
                 null,
@@ -271,7 +225,7 @@
             // 276 gives 34, and 34 & 14 | 276 & 896 yields 2 | 256 = 258 as the flag argument.
             reuseIntFlags = combinedKey >> 3;
 
-            headerTextStyle = ((AppTextStyles) composer.l(AppThemeLocals.LocalTextStyles)).paragraphSmallBold;
+            headerTextStyle = textStyles(composer).paragraphSmallBold;
 
             E1_2.b(
                     text,
@@ -315,4 +269,63 @@
                     text);
         }
     }
+
+    /**
+     * Background, border and text color of one day cell.
+     */
+    private static final class DayCellColors {
+        final long background;
+        final long border;
+        final long text;
+
+        DayCellColors(long background, long border, long text) {
+            this.background = background;
+            this.border = border;
+            this.text = text;
+        }
+    }
+
+    private static DayCellColors resolveDayColors(
+            LocalDate date,
+            boolean isSelected,
+            boolean isEnabled,
+            RangePickerCalendarUiState pickerState,
+            DatePickerColors colors) {
+
+        if (isSelected) {
+
+            // The end date is tested before the start date, so a one-day range gets end colors.
+            // For a range from the 3rd to the 7th, the 7th gets end colors, the 3rd start colors,
+            // and the 5th the d1.v_2.h background and border with rangeDayTextColor.
+            if (date.equals(pickerState.selectedEndDate)) {
+                return new DayCellColors(
+                        colors.selectedEndDayBackgroundColor,
+                        colors.selectedEndDayBorderColor,
+                        colors.selectedEndDayTextColor);
+            }
+
+            if (date.equals(pickerState.selectedStartDate)) {
+                return new DayCellColors(
+                        colors.selectedStartDayBackgroundColor,
+                        colors.selectedStartDayBorderColor,
+                        colors.selectedStartDayTextColor);
+            }
+
+            return plainDayColors(colors.rangeDayTextColor);
+        }
+
+        // Unselected days that isSelectable rejects use disabledDayTextColor; the rest use
+        // unselectedDayTextColor, on the same background and border as a mid-range day.
+        return plainDayColors(isEnabled ? colors.unselectedDayTextColor : colors.disabledDayTextColor);
+    }
+
+    private static DayCellColors plainDayColors(long textColor) {
+        long plainColor = d1.v_2.h;
+
+        return new DayCellColors(plainColor, plainColor, textColor);
+    }
+
+    private static AppTextStyles textStyles(K0.q_2 composer) {
+        return (AppTextStyles) composer.l(AppThemeLocals.LocalTextStyles);
+    }
 }
